Looking up a group's members always returns every member of the group. Callers that only want, say, the administrators, or the owner plus administrators, have to fetch the whole list and filter it themselves. The member lookup should accept an optional role condition: either a single role or a set of roles given in the conditions object. Only members holding one of those roles should come back. Conditions that carry no role should behave exactly as today. This keeps role filtering in the database, next to the rest of the membership logic, instead of repeating it in every caller.

Right now queryGroupMembers builds one fixed statement, "SELECT * FROM TBL_GROUP_MEM WHERE GROUP_UUID=?". It binds only the group_id read from the conditions object. It then turns every row into a JSON object with group_id, user_id and role, read by position, and puts them under "list". Nothing in the conditions object besides group_id is looked at. A caller that only cares about some roles gets every member of the group and has to filter afterwards. The table already stores ROLE, and updateMemberRole sets it, so filtering in SQL is the natural place.

The wanted interface keeps the existing call shape. OrgDao passes a conditions object to queryGroupMembers, so the filter belongs in that object rather than in a new parameter or a new public method. I will accept two keys. "role" holds a single value, matching the key name saveGroupMember and updateMemberRole already use. "roles" holds an array for the case of several roles. If both are present I take their union, because that is the least surprising reading of two overlapping conditions.

To build the statement, I follow the pattern deleteGroupMembersByGroup already uses. It appends "( ", then one "?" per value separated by commas, then " )", and binds the values in the same order. Here the clause becomes " AND ROLE IN ( ?,? )" after the group condition. Using IN for the single-role case too keeps one code path, and IN with one element means the same as equality. I keep binding values as parameters, not formatting them into the string, just like the rest of the file.

Collecting the role values goes into a small private helper, collectRoleFilter. It keeps the query method readable and gives one place that decides what counts as "no filter". A missing "role" key and a missing or empty "roles" array both mean no filter. Null entries inside the array are skipped. Values are read through getIntValue and turned into strings, because help.query takes a String array. Reading them as ints first normalises inputs like 1 and "1" to the same bound text.

Binding text against the ROLE column should be fine. cursor.getInt(2) suggests the column is probably declared as an integer. SQLite applies the column's numeric affinity to a text operand in "=" and in an IN list, so "2" matches a stored 2. This still has to be checked against the table definition, but nothing else in the file stores roles as text.

An empty "roles" array is the edge case worth thinking about. Taken literally, an empty set should match nothing. Emitting "ROLE IN ( )" would be accepted by SQLite and match nothing, though, and returning nothing silently would surprise a caller that built the array from an optional input. I treat an empty array as no restriction and say so in the helper's comment. A non-numeric role value makes getIntValue throw. That matches how saveGroupMember already handles a bad role, so I do not add extra handling.

Two examples. With conditions {"group_id":"g1"}, the statement stays "SELECT * FROM TBL_GROUP_MEM WHERE GROUP_UUID=?" and args stay ["g1"], so the result is the same as today. With {"group_id":"g1","roles":[1,2]}, today the roles key is ignored and every member of g1 is returned. With the new code the statement is "SELECT * FROM TBL_GROUP_MEM WHERE GROUP_UUID=? AND ROLE IN ( ?,? )" with args ["g1","1","2"], so only members whose role is 1 or 2 come back. {"group_id":"g1","role":3} gives "... AND ROLE IN ( ? )" with ["g1","3"].

One compatibility risk remains. A caller that today passes a whole member object, role included, as the conditions would start getting a filtered list. The OrgDao path probably passes a conditions object carrying just the group id. That still has to be confirmed before relying on it, but it matches how the method reads its input.

The result shape does not change. A null cursor still yields an empty object without "list". Otherwise "list" is always present, now empty when no member matches the filter. I adjust that comment and the class header so both describe the filter. The row reading by position is unchanged, since SELECT * still returns the same columns.

A test should pin down several things. Without role keys the rows are the same as before. A single "role" returns only matching members. A "roles" array returns the union. "role" and "roles" together combine. An empty "roles" array returns all members. A role given as the string "1" matches stored 1. A group with members but none in the requested roles yields an empty "list" rather than a missing key.

@@ -5,7 +5,9 @@
  * when its stored role differs. Batch save, the full read and the two bulk deletes run inside a
  * transaction on the database from DbHelper. The deletes build one statement with a placeholder
  * for each bound value. queryGroupMembers and saveGroupMember read columns by position, so they
- * rely on group, user and role being the first three columns of the table.
+ * rely on group, user and role being the first three columns of the table. queryGroupMembers
+ * can narrow its result to members holding given roles, passed as "role" or "roles" in the
+ * conditions.
  */
 package app.dao2;
 
@@ -89,15 +91,37 @@
 	
 	public JSONObject queryGroupMembers(DbHelper help, JSONObject groupInfo) {
 		String selection = "GROUP_UUID";
-		String sql = String.format("SELECT * FROM %s WHERE %s=?", "TBL_GROUP_MEM", selection);
 		String val =  groupInfo.getString("group_id");
-		String[] args = new String[] { val };
+		List<String> argList = new ArrayList<String>();
+		argList.add(val);
+		
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append(String.format("SELECT * FROM %s WHERE %s=?", "TBL_GROUP_MEM", selection));
+		// An optional role filter keeps only members holding one of the given roles. For the
+		// roles 1 and 2 the statement ends with AND ROLE IN ( ?,? ).
+		List<String> roles = collectRoleFilter(groupInfo);
+		if (!roles.isEmpty()) {
+			sqlBuilder.append(" AND ")
+				.append("ROLE")
+				.append(" IN ")
+				.append("( ");
+			for (int i = 0; i < roles.size(); i++) {
+				sqlBuilder.append("?");
+				argList.add(roles.get(i));
+				if (i != roles.size() - 1) {
+					sqlBuilder.append(",");
+				}
+			}
+			sqlBuilder.append(" )");
+		}
+		String sql = sqlBuilder.toString();
+		String[] args = argList.toArray(new String[argList.size()]);
 		
 		JSONObject members = new JSONObject();
 		JSONArray arr = new JSONArray();
 		Cursor cursor = help.query(sql, args);
 		// With a null cursor the result is an empty object with no list key. Otherwise list is
-		// always present, and it is empty when the group has no members.
+		// always present, and it is empty when no member of the group matches the role filter.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				JSONObject member = new JSONObject();
@@ -114,6 +138,26 @@
 		}
 		
 		return members;
+	}
+	
+	
+	// Reads the optional role filter of a query: a single "role", a "roles" array, or both, in
+	// which case their values are combined. Returns an empty list, meaning no filter, when
+	// neither key carries a value; an empty "roles" array therefore restricts nothing.
+	private List<String> collectRoleFilter(JSONObject conditions) {
+		List<String> roles = new ArrayList<String>();
+		if (conditions.get("role") != null) {
+			roles.add(String.valueOf(conditions.getIntValue("role")));
+		}
+		JSONArray roleArr = conditions.getJSONArray("roles");
+		if (roleArr != null) {
+			for (int i = 0; i < roleArr.size(); i++) {
+				if (roleArr.get(i) != null) {
+					roles.add(String.valueOf(roleArr.getIntValue(i)));
+				}
+			}
+		}
+		return roles;
 	}
 
 
